App code that fills in a RealTimeEventItem can give it extras, a session id and a user id, but not its event type, source serial or offset in seconds. An event put together that way therefore lacks the details that say what happened and when. All six fields should be settable in the same chained style, with unset ones still null and existing callers unaffected.

The class comment states the gap plainly: every field has a getter, but only extData, realTimeSessionId and userId have chainable setters, and the other three are filled only when an item is restored from a Parcel. That works for receiving an event and fails for creating one. The fields left out are the ones that carry most of the meaning: eventType, sourceSerial and secondsFromStart. The JSON writer already emits each of them when its getter returns something other than null, so the sending side is ready for values that calling code has no public setter to supply.

Take an item on which a caller chains setUserId("u1") and setRealTimeSessionId("s1"). Today that is as far as the chain goes, apart from the extras: getEventType() and getSecondsFromStart() both return null, and the JSON carries the two ids without a type or an offset. With the new setters the same chain can continue with setEventType("pause") and setSecondsFromStart(0). The getters then return "pause" and 0, and both pass the writer's null checks.

I follow the shape of setExtData: assign the field, return this. A constructor taking all the values would be the other obvious route, but it would put several String arguments side by side, where a serial and a user id are easily swapped, and it would sit awkwardly next to a class that is already filled through chained calls. The parameter types match what the getters hand out. For secondsFromStart that means Integer and not int, because null and 0 say different things: no offset known, as against an event at the very start. A primitive parameter would also make it impossible to clear the offset again.

I keep the setters free of validation. eventType is a plain String here, and the set of names that the receiving service accepts is not something this class knows, so rejecting values would be guesswork. Negative offsets are likewise stored as given. The positional Parcel layout stays as the class comment describes it, since no field is added or reordered; items read back by SaveRealTimeEventsInput need no change there. The class comment itself does need rewriting, because its sentence about the missing setters stops being true. One thing still has to be checked: if a subclass already declares a setter with one of these names and parameter types but an unrelated return type, it would no longer compile.

A test should set all six fields in one chain and check each getter, which also proves that every new setter returns the item itself. It should pin an offset of 0 as distinct from null, and confirm that an item given only a user id still reports null for the type, serial and offset. A Parcel round trip of a fully filled item is worth having too, since the serial and the user id are both strings and a mix-up between them would otherwise pass silently.

@@ -1,8 +1,8 @@
 /*
  * Records one real-time event: its type, a list of StringValue extras, the session and user ids, a
- * serial for its source and an Integer offset named secondsFromStart. Every field has a getter,
- * but only extData, realTimeSessionId and userId have chainable setters. Here the other three
- * fields are set only by the Parcel constructor. Writer and reader share one positional layout:
+ * serial for its source and an Integer offset named secondsFromStart. Every field has a getter
+ * and a chainable setter, so an event can be filled in one expression as well as restored from a
+ * Parcel; a field that is never set stays null. Writer and reader share one positional layout:
  * eventType, then the count-prefixed extData list, then four scalar values.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
@@ -46,6 +46,26 @@
 
     public List<StringValue> getExtData() {
         return extData;
+    }
+
+    // The type is stored as given, without a check against any fixed set of names. null means that
+    // no type has been set.
+    public RealTimeEventItem setEventType(String eventType) {
+        this.eventType = eventType;
+        return this;
+    }
+
+    // null means that the source of the event is not known.
+    public RealTimeEventItem setSourceSerial(String sourceSerial) {
+        this.sourceSerial = sourceSerial;
+        return this;
+    }
+
+    // Takes an Integer rather than an int so that null (no offset known) stays distinct from 0
+    // (the event happened right at the start).
+    public RealTimeEventItem setSecondsFromStart(Integer secondsFromStart) {
+        this.secondsFromStart = secondsFromStart;
+        return this;
     }
 
     public RealTimeEventItem setExtData(List<StringValue> extData) {
